When a click log cannot be built or posted (for example the request throws because the device is briefly offline), the click is logged locally, the view may get an error, and then the click is simply gone. Button-click statistics therefore undercount exactly when connectivity is flaky. Failed clicks should be kept for a while and sent again once a later click reaches the server. The view should still hear about the original failure, and resends should not notify it. The number of clicks kept should stay bounded so the backlog cannot grow without limit.

Today clickCount does all of its work inside one try block. It builds the parameter map from the caller's sourceId and result, the stored account id, token and device id, the fixed market, version, OS type and platform values, and the current time in seconds. It signs the map with EncryptionMD5.postMd5 and hands it to HttpUtils_2.post. If anything in that block throws, the catch logs the exception through ErrorUtils.outErrorLog and, when the view exists and isResponseResult is true, calls clickCountError with the network message. Nothing keeps the sourceId and result, so that click never reaches the log endpoint.

I want failed clicks remembered and replayed. The natural trigger is the next click that posts without throwing, because that is the cheapest evidence that the connection works again. Retrying in a loop or on a timer inside the catch would keep a background thread busy while the network is down, and this bean has no lifecycle hook to cancel it. Piggybacking on the next successful call needs no scheduling at all.

To reuse the request-building code for both fresh and replayed clicks, I move the body of the old try into a private postClick(sourceId, result, view) that keeps its own try/catch. It returns true when the post call returned normally and false when an exception was caught and logged. Keeping the try inside the helper also leaves the long block of map.put lines at their current indentation. The anonymous UserBaseView now closes over the view parameter instead of the field, so a replay can pass null. HttpUtils_2.post already receives a null callback whenever iClickCountView is null, so a null callback is a path the code uses today.

clickCount becomes a short coordinator. If postClick returns false, the click goes into the pending list and the view is told exactly as before, under the same condition and with the same message, and the method returns. If postClick returns true, the pending clicks are resent. A server-side error still arrives through responseError and goes to clickCountError as today. I deliberately do not queue those, because the server has answered and a resend could duplicate the entry or be rejected again.

The pending list holds String[] pairs of sourceId and result, capped by MAX_PENDING_CLICKS at 20, with the oldest entries dropped first. The method is @Background, so two clicks can run on different threads. Every read and write of the list is therefore synchronized on the list itself, and the network call happens outside the lock. resendPendingClicks takes the oldest entry, releases the lock, and posts it with a null view, so the listener never sees results for clicks it was already told had failed. If that post fails again, the entry goes back to the front unless the list has meanwhile filled to the cap, in which case it is the oldest and is dropped. The loop then stops rather than hammering a connection that just failed.

A replayed click is rebuilt from scratch. The account id, token and device id are read at resend time, the fixed values are identical, and time is the resend time. The sign is computed over all of these exactly as the existing comments require, so the request format and signing stay the same. Sending the original click time would likely trip any freshness check the server applies to the signed time, so the resend time is the safer choice. The cost is that the logged time reflects when the click was delivered.

As an example, suppose the post for sourceId "12" with result "1" throws. Today the exception is logged, the view may get "数据异常,请检查你的网络", and nothing more happens. With the new lines the same log and message happen, and {"12","1"} is queued. A later click with sourceId "15" and result "0" then posts normally with the view's callbacks. Right after that, the "12"/"1" click is posted with no callback and the list is empty again. If 25 clicks fail in a row, only the last 20 are kept.

Two comments need updating. The comment about a null view describes the field, but the callback now depends on the parameter, and replays pass null on purpose. The catch comment about telling the view no longer sits where the view is notified, so it moves to clickCount next to the check it describes. The new code needs the ArrayList and List imports. The public signatures of init and clickCount do not change.

A test should pin down several behaviours. A throwing post queues the click and still notifies the view under the isResponseResult condition. The next successful click resends the queued ones oldest first with no view callbacks. A replay that fails again stops the loop and keeps the entry at the front. The list never exceeds 20 entries, and when it overflows the oldest entry is the one dropped.

@@ -15,8 +15,10 @@
 import com.lorritix.pianostave.utils.ErrorUtils;
 import com.lorritix.pianostave.utils.http.HttpUtils_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -27,6 +29,10 @@
 @EBean
 public class ClickCountImpl implements ClickCountService {
     IClickCountView iClickCountView;
+    // Clicks whose request could not be built or posted, kept as {sourceId, result} and resent
+    // after the next click that goes through. Beyond the limit the oldest entries are dropped.
+    private static final int MAX_PENDING_CLICKS = 20;
+    private final List<String[]> pendingClicks = new ArrayList<>();
 
     @Override
     public void init(IClickCountView iClickCountView) {
@@ -36,6 +42,20 @@
     @Background
     @Override
     public void clickCount(String sourceId,String result) {
+        if (!postClick(sourceId, result, iClickCountView)) {
+            queuePendingClick(sourceId, result);
+            // The view is told only if it exists and isResponseResult is true.
+            if (iClickCountView != null&&iClickCountView.isResponseResult()) {
+                iClickCountView.clickCountError("数据异常,请检查你的网络");
+            }
+            return;
+        }
+        resendPendingClicks();
+    }
+
+    // Builds, signs and posts one click. Returns false only if an exception was thrown while the
+    // request was built or posted; errors reported by the server still go to the view callbacks.
+    private boolean postClick(String sourceId, String result, final IClickCountView view) {
         try {
             Map<String, String> map = new HashMap<>();
             Calendar cal = Calendar.getInstance();
@@ -59,27 +79,56 @@
             // above is covered.
             String sign = EncryptionMD5.postMd5(map);
             map.put("sign",sign);
-            // A null view means no listener; the click is still logged, but the reply is ignored.
-            HttpUtils_2.post("http://api2.pianoservice.example/v2/Log/BtnClickLog?", map,iClickCountView==null?null:new UserBaseView(iClickCountView) {
+            // A null view means no listener (always so for resent clicks); the click is still
+            // logged, but the reply is ignored.
+            HttpUtils_2.post("http://api2.pianoservice.example/v2/Log/BtnClickLog?", map,view==null?null:new UserBaseView(view) {
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {
-                    iClickCountView.clickCountSuccess(jsonObject);
+                    view.clickCountSuccess(jsonObject);
                 }
 
                 @Override
                 public void responseError(String error) {
-                    iClickCountView.clickCountError(error);
+                    view.clickCountError(error);
                 }
             });
 
         } catch (Exception e) {
-            // Only errors thrown while the request is built or posted end up here; the view is
-            // told only if it exists and isResponseResult is true.
+            // Only errors thrown while the request is built or posted end up here.
             ErrorUtils.outErrorLog(e);
-            if (iClickCountView != null&&iClickCountView.isResponseResult()) {
-                iClickCountView.clickCountError("数据异常,请检查你的网络");
+            return false;
+        }
+        return true;
+    }
+
+    private void queuePendingClick(String sourceId, String result) {
+        synchronized (pendingClicks) {
+            pendingClicks.add(new String[]{sourceId, result});
+            while (pendingClicks.size() > MAX_PENDING_CLICKS) {
+                pendingClicks.remove(0);
             }
         }
+    }
 
+    // Called after a click went through. Resends the kept clicks oldest first without telling the
+    // view, and stops at the first one that fails again, putting it back at the front.
+    private void resendPendingClicks() {
+        while (true) {
+            String[] click;
+            synchronized (pendingClicks) {
+                if (pendingClicks.isEmpty()) {
+                    return;
+                }
+                click = pendingClicks.remove(0);
+            }
+            if (!postClick(click[0], click[1], null)) {
+                synchronized (pendingClicks) {
+                    if (pendingClicks.size() < MAX_PENDING_CLICKS) {
+                        pendingClicks.add(0, click);
+                    }
+                }
+                return;
+            }
+        }
     }
 }
